When the user refuses both location permissions on the startup screen, the app moves on to login silently and never records location, with no sign that anything is missing. The user should get a brief notice explaining this before the login screen opens.

Today onRequestPermissionsResult matches MY_PERMISSION_ACCESS_RESPONSE, checks whether grantResults[0] is PERMISSION_GRANTED inside an if whose body is empty, and then always calls verificarlogin. The check does nothing. Inside verificarlogin, LocationChanged only registers for updates when coarse or fine location is granted, so a user who denies both reaches the login screen with no location tracking and no feedback. The empty branch looks like the place where that feedback was meant to go.

I want to decide "location is unavailable" with the same rule LocationChanged uses: coarse or fine granted counts as available. So I read the state back with ContextCompat.checkSelfPermission rather than trusting grantResults[0]. Index 0 happens to be coarse location in the request array, but it ignores fine location. grantResults is also empty when the request is interrupted, and in that case a permission the user granted earlier would look missing. Reading the live state avoids both problems and keeps the two checks consistent. When neither is granted, a long Toast built on getApplicationContext() tells the user that location will not be recorded. The application context matters because the splash finishes 500 ms later through verificarlogin, and the notice should outlive the activity. The text is a hardcoded Spanish string, since I cannot rely on a string resource existing.

The flow stays the same: verificarlogin still runs for every matching result, so login is never blocked. The only visible difference is the notice. The direct path in onCreate, where all four permissions are already granted, needs no change because location is granted there by definition. The comment above the branch has to be rewritten, because it currently says only the location registration depends on the outcome. Android's Toast also needs its import.

Here are two cases. Suppose the user grants coarse location and denies fine location, storage and calls. Today nothing visible happens and login opens. After the change, coarse counts as granted, so there is still no notice and login opens. Now suppose the user denies all four. Today login opens silently. After the change, the Toast appears and login still opens after 500 ms. A test should cover both of these and also the interrupted request with empty grantResults.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -205,11 +206,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Whatever the user granted or denied, a matching result leads on to verificarlogin and
-        // the login screen; only the location registration inside it depends on the outcome.
+        // the login screen. When neither location permission ended up granted, LocationChanged
+        // registers nothing, so the user is told that location will not be recorded. The state
+        // is read back instead of taken from grantResults, which is empty when the request is
+        // interrupted. The application context keeps the notice alive after finish().
         if (requestCode == MY_PERMISSION_ACCESS_RESPONSE) {
-            if (grantResults.length > 0)
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
+            boolean locationGranted =
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!locationGranted) {
+                Toast.makeText(getApplicationContext(),
+                        "Sin permiso de ubicación, no se registrará la ubicación del dispositivo.",
+                        Toast.LENGTH_LONG).show();
+            }
             verificarlogin();
         }
     }
